Angle rules crash instead of being graded as invalid whenever a rule names a body part that the lookup table does not know, puts the left or right horizontal pseudo point in the middle (vertex) position, or refers to a joint beyond the end of the skeleton array. Rules come from exercise configuration, so one bad entry throws inside the per-frame loop. Such triples should count as "cannot be measured" in both the list and the "_"-joined string forms. The point-index lookup should skip unknown names. Valid rules must keep giving exactly the same angles and signs.

Both `calculateAngle` variants turn the three names into indices by unboxing `POINT_NAMES.get(...)` straight into an `int`. `POINT_NAMES` is a plain `HashMap`, so a name that is not in it returns null, and the unboxing throws a `NullPointerException`. This happens for a typo in a rule, an empty segment from a string like "LS__LW", or a name the table never learned. `getActionResult` passes `info.caculateUserAnglePoint` straight into the list form. So a single misconfigured `HumanBodyLabelInfo` aborts `calActionList` for every frame, rather than coming back as an error result.

The second crash comes from the pseudo points. `LL` and `RL` map to -1 and -2, and `getBodyPoint` only turns those into synthetic points for the two arms. The vertex is read as `points[pCenter]` with no check, so a rule such as [LS, LL, LW] indexes `points[-1]` and throws `ArrayIndexOutOfBoundsException`. The existing comment already says the vertex must be a real point, because the pseudo points are placed relative to it. The code just never enforces that. An index at or past `points.length`, for a shorter skeleton array, fails the same way, for the vertex and for either arm.

`getBodyPartPointIndex` has the same unboxing problem: `if(pointIndex > 0)` on a null `Integer` throws. Its purpose is to return the real joints a rule touches, so an unknown name should simply contribute nothing. That fits the way it already quietly drops the pseudo points.

The file already has a way to say "could not compute": `calculateAngle` returns `INVALID_VALUE` on every failure path. `getActionResult` relies on that with an exact `angle == INVALID_VALUE` comparison and turns it into `isError` true, empty tips, score 0 and `errorType` -2. Returning the same constant for unknown names and out-of-range indices means the grading path needs no change. `JWCalFrameDelegate` and `WakeUpFrameDelegate` already screen results through `isCalResultInvalid`, which accepts that value. Throwing a clearer exception would still break the frame loop, so it is not an improvement.

In the list form I keep the lookups as `Integer`, return `INVALID_VALUE` if any is null, and only then unbox. Before reading the vertex I reject `pCenter < 0 || pCenter >= points.length`. For the arms, the natural place is `getBodyPoint`: after handling -1 and -2, it returns null for any index outside the array. `isPointInvalid` already treats null as a missing point, so `calculateAngle` returns `INVALID_VALUE` there with no further checks. I also update the comment in `getBodyPoint`, which currently says other values index the array directly, and the javadoc of `getBodyPartPointIndex`.

The string form is a line-for-line copy of the list form, including the sign rule for pseudo points. Patching both copies invites them to drift apart again. Instead I make the string form split on "_" and hand `Arrays.asList(...)` of the pieces to the list form. Its length guard is equivalent: fewer than three pieces already returned `INVALID_VALUE`, and the list form does the same for size below three. Extra pieces beyond the third were ignored before and still are. `Arrays` needs a new import next to `ArrayList`. Callers like `JWCalFrameDelegate` with "RW_REW_RS" and `LDCalFrameDelegate` with "LW_LEW_LS" therefore get identical numbers, since the same vertex check, arm lookups and `getAngleValue` calls run in the same order.

Two examples. The rule [LS, XX, LW] currently throws a `NullPointerException` while unboxing the lookup for "XX". With the fix, `calculateAngle` returns 0.0, and `getActionResult` reports `isError` true with `errorType` -2 and score 0. The string "LS_LL_LW" currently throws `ArrayIndexOutOfBoundsException` on `points[-1]`. Now the vertex check returns `INVALID_VALUE` first. By contrast, [LL, LS, LEW] with the shoulder at (100,100) and the elbow at (100,150) still builds the left level point (80,100). It measures 90 degrees and, because the elbow lies below the shoulder, still returns -90.

I am deliberately not touching the two-point helpers, `calculateDistance`, `calculateYdiff` and `calculateXdiff`. They would need their own decision about what a bad name should yield in accumulated sums, and their callers pass fixed literals like "LS_RS" or, in `LDCalFrameDelegate`, a configured name. The task is limited to angle rules and the index lookup, so it should not be read as covering them. I am also not changing the NaN case, where `Math.acos` receives a cosine pushed just outside [-1, 1] by rounding. That is a separate numeric question about collinear points, not a lookup failure. A null `points` array also stays as before for direct callers; `getActionResult` already handles that case itself.

Valid input keeps its behaviour. `getBodyPartPointIndex` still keeps only positive indices in their original order, so the -1 and -2 pseudo points and an index of 0 are still left out. The sign rule, the 20-unit level points and the early exits for a missing vertex or arm are unchanged.

A test should pin down that both forms of `calculateAngle` return exactly `INVALID_VALUE` for an unknown name in each of the three positions. The same should hold for `LL` or `RL` as the vertex, and for a points array too short for one of the referenced joints. The tests should also check that `getActionResult` maps such a rule to `errorType` -2 without throwing. Another case should feed the same valid triple, once as a list and once as a "_"-joined string, and assert equal results, including the negative sign for a pseudo arm with the other arm below the vertex. Finally, `getBodyPartPointIndex` with [LS, XX, LW] should return the two shoulder and wrist indices.

@@ -15,6 +15,7 @@
 import com.health.videoplay.ui.bean.SportExecuteModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -86,13 +87,13 @@
 
     /**
      * Translates names to point indices in order, keeping only positive values, so the -1 and -2
-     * pseudo points and any index of 0 are left out.
+     * pseudo points and any index of 0 are left out. Names missing from POINT_NAMES are skipped.
      */
     public static List<Integer> getBodyPartPointIndex(List<String> partName) {
         List<Integer> index = new ArrayList<>();
         for (int i = 0; i < partName.size(); i++) {
             Integer pointIndex = POINT_NAMES.get(partName.get(i));
-            if(pointIndex > 0){
+            if(pointIndex != null && pointIndex > 0){
                 index.add(pointIndex);
             }
         }
@@ -104,17 +105,27 @@
      * 计算角度
      */
     public static double calculateAngle(List<String> partName, PointF[] points) {
-        // Needs three names in the order first arm, vertex, second arm; anything shorter returns
-        // INVALID_VALUE.
+        // Needs three names in the order first arm, vertex, second arm; anything shorter, or any
+        // name missing from POINT_NAMES, returns INVALID_VALUE.
         if (partName == null || partName.size() < 3) {
             return INVALID_VALUE;
         }
 
-        int p1 = POINT_NAMES.get(partName.get(0));
-        int pCenter = POINT_NAMES.get(partName.get(1));
-        int p2 = POINT_NAMES.get(partName.get(2));
+        Integer index1 = POINT_NAMES.get(partName.get(0));
+        Integer indexCenter = POINT_NAMES.get(partName.get(1));
+        Integer index2 = POINT_NAMES.get(partName.get(2));
+        if (index1 == null || indexCenter == null || index2 == null) {
+            return INVALID_VALUE;
+        }
+        int p1 = index1;
+        int pCenter = indexCenter;
+        int p2 = index2;
 
         // The vertex must be a real point, because the pseudo points are placed relative to it.
+        // LL or RL in the middle, or an index past the end of points, cannot be measured.
+        if (pCenter < 0 || pCenter >= points.length) {
+            return INVALID_VALUE;
+        }
         PointF pointCenter = points[pCenter];
         if (isPointInvalid(pointCenter)) {
             return INVALID_VALUE;
@@ -218,42 +229,9 @@
      * 计算角度
      */
     public static double calculateAngle(String partName, PointF[] points) {
-        // String form of calculateAngle, e.g. "LS_LEW_LW"; the steps and the sign rule match the
-        // list version.
-        String[] split = partName.split("_");
-        if (split == null || split.length < 3) {
-            return INVALID_VALUE;
-        }
-        int p1 = POINT_NAMES.get(partName.split("_")[0]);
-        int pCenter = POINT_NAMES.get(partName.split("_")[1]);
-        int p2 = POINT_NAMES.get(partName.split("_")[2]);
-
-        PointF pointCenter = points[pCenter];
-        if (isPointInvalid(pointCenter)) {
-            return INVALID_VALUE;
-        }
-
-        PointF point1 = getBodyPoint(p1, pointCenter, points);
-        if (isPointInvalid(point1)) {
-            return INVALID_VALUE;
-        }
-        PointF point2 = getBodyPoint(p2, pointCenter, points);
-        if (isPointInvalid(point2)) {
-            return INVALID_VALUE;
-        }
-
-        double angle;
-        if (p1 < 0 && point2.y > pointCenter.y) {
-            // p1为伪关键点，并且在中心点下方，返回负数
-            angle = -getAngleValue(point1, pointCenter, point2);
-        } else if (p2 < 0 && point1.y > pointCenter.y) {
-            // p2为伪关键点,并且在中心点下方，返回负数
-            angle = -getAngleValue(point1, pointCenter, point2);
-        } else {
-            angle = getAngleValue(point1, pointCenter, point2);
-        }
-
-        return angle;
+        // String form of calculateAngle, e.g. "LS_LEW_LW"; it splits on "_" and uses the list
+        // version, so the checks and the sign rule are the same.
+        return calculateAngle(Arrays.asList(partName.split("_")), points);
     }
 
     public static String calcAngleErrorTips(List<SportExecuteModel.HumanBodyLabelInfo> list,
@@ -384,11 +362,15 @@
      */
     private static PointF getBodyPoint(int name, PointF pointCenter, PointF[] points) {
         // -1 and -2 become points 20 units left or right of the vertex at the same height, giving
-        // a horizontal reference arm; other values index the array directly.
+        // a horizontal reference arm; other values index the array directly, and an index outside
+        // the array gives null, which isPointInvalid treats as a missing point.
         if (name == -1) {
             return creatLeftLevelPoint(pointCenter);
         } else if (name == -2) {
             return creatRightLevelPoint(pointCenter);
+        }
+        if (name < 0 || name >= points.length) {
+            return null;
         }
         return points[name];
     }
